Using the view binding of SessionManagerFragment outside the view's lifetime currently fails with a bare null pointer exception that explains nothing. It should fail with an IllegalStateException whose message identifies the fragment and says whether the view was not yet created or already destroyed, so that a crash report shows the cause.

The binding getter returns _binding!!, and _binding is null both before onCreateView and after onDestroyView. The comment on the getter documents this, but the exception does not: the !! operator throws a null pointer exception without a message. The two cases have different causes. An access that comes too early usually means that code sits in the wrong lifecycle method, while one that comes too late usually means that a callback outlived the view. A crash report should tell them apart.

I replace !! with checkNotNull and a lazily built message. The exception becomes an IllegalStateException, which describes the fault better. Because binding is private, no other class can depend on the old type directly. The null value alone cannot distinguish the two cases, and lifecycle.currentState does not help either, since a fragment is in the CREATED state both just before its view is created and just after it is destroyed. I therefore keep a small boolean, viewDestroyed, which onDestroyView sets next to the line that clears _binding.

If binding is read in onCreate, _binding is null and viewDestroyed is false. Today that gives the bare exception; afterwards the message ends with "was used before onCreateView". If a late callback reads binding once onDestroyView has finished, viewDestroyed is true and the message ends with "was used after onDestroyView". In both cases the message includes the fragment's own toString, which helps when several instances exist. While _binding is set, the getter returns the same object as before.

A fragment on the back stack can have its view destroyed and created again. The flag does not need a reset for that, because it is read only while _binding is null, and between the two views "after onDestroyView" is still the accurate description. Tests should pin down the exception type and the wording for an access before the first view and for one after destruction, and should also check that a recreated view makes binding usable again.

@@ -34,9 +34,19 @@
 
     private var _binding: FragmentSessionManagerBinding? = null
     /**
-     * Throws if used before onCreateView or after onDestroyView, because _binding is null then.
+     * True once a view of this fragment has been destroyed. It only selects the error message of
+     * binding, so it is not reset when the view is created again.
      */
-    private val binding: FragmentSessionManagerBinding get() = _binding!!
+    private var viewDestroyed = false
+    /**
+     * Throws an IllegalStateException if used before onCreateView or after onDestroyView, because
+     * _binding is null then. The message says which of the two cases it is.
+     */
+    private val binding: FragmentSessionManagerBinding
+        get() = checkNotNull(_binding) {
+            if (viewDestroyed) "The view binding of $this was used after onDestroyView"
+            else "The view binding of $this was used before onCreateView"
+        }
     /**
      * Koin scopes this to the host activity, so fragments of the same activity that use
      * sharedViewModel get the same instance.
@@ -90,5 +100,7 @@
         super.onDestroyView()
         // Dropping the binding here releases the view tree that the fragment no longer owns.
         _binding = null
+        // From here on, a use of the binding is reported as coming too late, not too early.
+        viewDestroyed = true
     }
 }
